The row list for selected videos can only remove clips. It offers no way to change their order, and the list is probably the order in which the videos get joined. Today the only way to reorder is to remove clips and pick them again in the new order. Users should be able to long-press a thumbnail and drag it to a new place, with the shared list following. This should need no setup from the select-video screen. Tapping the close icon after a drag must still act on the video the user tapped.

The adapter holds `VideoName` by reference. In the select-video activity that list is `COM_ELLETIA_Utils.vSelected`, a shared list, so it is very probably the order the joiner later uses. Each row shows a Glide thumbnail and a close icon. The close listener passes the bound `position` to `selectVideo.getVideo` and then calls `notifyDataSetChanged`, so every row is rebound and gets a fresh listener. Nothing in the adapter lets the user change the order of the list. The RecyclerView can only display it and give up positions for removal.

I want drag-to-reorder to live entirely inside the adapter. The activity already builds the adapter with only a context, the list and the callback, and that call should keep working as it is. RecyclerView's own `ItemTouchHelper` is part of the androidx recyclerview package the file already imports from, so I can use it without a new dependency. I will create one helper as a final field. I will attach it in `onAttachedToRecyclerView` and detach it with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. Setting the adapter on the list is then enough to enable dragging. A method the activity would have to call is the other option, and it would leave the feature dead until someone remembers to wire it up. The hooks avoid that.

The callback is an inner class, like `ViewHolder`, so it can reach `VideoName` and the adapter's notify methods directly. Drag flags cover up, down, left and right. I don't know here whether the activity uses a horizontal list or a grid, so allowing every direction works for either. Swipe flags are zero. Rows should disappear only through the close icon, because removal goes through the activity's callback, and a swipe would bypass whatever bookkeeping that callback does. `onSwiped` therefore stays empty with a comment saying why. Long-press dragging is the helper's default, so it needs no override.

The move itself has to match what `notifyItemMoved(from, to)` means. That call says one item left `from` and now sits at `to`, with everything between shifting by one. `Collections.swap` is the obvious choice, but it only agrees with that meaning when the two positions are adjacent. In a grid the helper can pick a target a whole row away. Take six items 0 to 5 in a three-column grid, with item 4 dragged up onto position 1. A swap gives 0,4,2,3,1,5. The animation shows 0,4,1,2,3,5. Removing the path at `from` and inserting it at `to` gives exactly 0,4,1,2,3,5, the same as the screen. So I use remove-then-add, and the paths in the shared list always match what the user sees. In `onMove` I read both adapter positions and return false if either is `RecyclerView.NO_POSITION`, which can happen while a layout pass is pending.

Moving rows with `notifyItemMoved` creates a problem the current listener does not have today. The listener uses the `position` captured at bind time. Until now that was safe, because the only change to the list went through `notifyDataSetChanged`, which rebinds everything. A move does not rebind the moved rows. Take a horizontal list of a.mp4, b.mp4, c.mp4 and drag c to the front. The helper calls `onMove(2,1)`, which gives a, c, b, and then `onMove(1,0)`, which gives c, a, b. The holder showing a.mp4 was bound at 0 and now sits at 1. With the captured position, tapping its close icon would send 0 to `getVideo`, which points at c.mp4. So the listener will read `holder.getAdapterPosition()` at tap time, and for that case it will send 1. If the holder no longer has a position, the tap does nothing. The `position` parameter loses its `final` and the `holder` parameter gains it, so the anonymous listener can reach the holder. The `notifyDataSetChanged` after the callback stays as it is, because the callback may change the list in ways a narrower notify could not describe.

For feedback while dragging, `onSelectedChanged` sets the held row's alpha to 0.7 when the action state is a drag. `clearView` sets it back to 1 when the row is dropped or the drag is cancelled. `clearView` always runs for the view the helper selected, so no row is left dimmed. The null check in `onSelectedChanged` is there because the helper passes a null holder when the drag ends.

Several comments become false or incomplete, and I will fix them. The class header should mention that rows can be reordered. The constructor note about holding the list by reference should also say that a drag reorders that same list in place. The comment in the click listener currently says each listener gets a current position because of the rebind. It will instead explain why the position is read at tap time.

As for edge cases, a list with one entry has no target to move onto, so a long press just dims and restores the row. If the same adapter is ever set on two RecyclerViews at once, attaching the helper to the second detaches it from the first, since a helper serves only one view. Nothing in the program appears to do that. Detaching on `onDetachedFromRecyclerView` also means that replacing the adapter leaves no stale touch handling on the old list.

A test should pin down the following. After a simulated move from 4 to 1 on six paths, the backing list reads 0,4,1,2,3,5, and the same list object is still held, so `vSelected` reflects the new order. After a move followed by a close tap on a moved row, `getVideo` receives that row's current adapter position, not the one it was bound with. Swiping should not trigger the callback at all. And `getItemCount` should still follow the list size after the callback changes it.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView row for each video path, with a Glide thumbnail and a close icon. Tapping
  * the close icon passes the row's position to the selectVideo callback from the select-video
- * activity, then rebinds every row.
+ * activity, then rebinds every row. A long press on a row starts a drag that moves its path within
+ * the same list, so the list order always follows what the user sees on screen.
  */
 package com.elletia.easyvideojoiner.Adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,10 +35,17 @@
 
     Context context;
 
+    /**
+     * Lets the user reorder rows by long-pressing and dragging them. It is attached when the adapter
+     * is set on a RecyclerView and detached when the adapter is removed from it.
+     */
+    final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
+
     public COM_ELLETIA_recyclerAdapter(Context context, ArrayList<String> videoName, COM_ELLETIA_SelectVideoActivity.selectVideo selectVideo) {
         this.context = context;
         // The list is held by reference, so whatever the callback changes in it is counted by
-        // getItemCount on the next rebind.
+        // getItemCount on the next rebind, and a drag reorders this same list in place so the
+        // caller sees the new order.
         this.VideoName = videoName;
         this.selectVideo = selectVideo;
     }
@@ -48,16 +57,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         Glide.with(context).load(VideoName.get(position)).into(holder.image);
 
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound, and notifyDataSetChanged rebinds
-                // all rows so each listener gets a current position after the list changes.
-                selectVideo.getVideo(position);
+                // The position is read when the icon is tapped, because a drag moves rows with
+                // notifyItemMoved and does not rebind them, so a position captured at bind time
+                // could point at another video.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectVideo.getVideo(current);
                 notifyDataSetChanged();
             }
         });
@@ -66,6 +80,65 @@
     @Override
     public int getItemCount() {
         return VideoName.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Drags rows in any direction so it works with a list or a grid, moves the path in the shared
+     * list the same way the row moves on screen, and dims the row while it is held.
+     */
+    class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert rather than swap, so a jump over several rows in a grid matches
+            // what notifyItemMoved shows.
+            String moved = VideoName.remove(from);
+            VideoName.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled; rows are removed only with the close icon.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     /**
